The update handler repeats the same null-checked notify and cancel on the shared notification id in several branches. The failure and downloaded-file branches also repeat the same closing steps. Each copy has to stay in step with the rule that nothing is posted once onDestroy has cleared the manager, and that is easy to break when a branch is added. Behaviour must stay exactly as it is today.

Today every handler branch that touches the notification reaches into the outer service's fields itself. Message 1 wraps `cancel(tnotice_id)` in `if (service.notificationManager != null)`. Message 2 does the same around `notify(tnotice_id, notification)`. Message 3 does it twice more, once to cancel before starting the installer in the foreground and once to notify in the background branch. Messages 1 and 3 then both end with `service.setDownloading(false)` followed by `service.stopSelf()`. The null check is the only thing that keeps messages handled after onDestroy from posting, and right now that safeguard lives in four separate copies. The field comment even spells it out as a per-branch duty.

I want one small private method in the service that posts a notification under the shared id, and one that cancels it, each holding the null check once. A third method clears the download flag and stops the service. The handler then calls these through its `service` reference, which it already uses for private fields. Private methods of the outer class are just as reachable from the static nested handler. I prefer this to pulling all of message 3 into a service method. That would move the long install logic around without removing any repetition, and the handler would still hold two other copies of the checks. I leave `showFailNotification` alone. It guards on the builder as well as the manager, and it deliberately calls only `stopSelf`, not the flag reset. Folding it into `finishDownload` would change what `ApkDownloadCallback` triggers.

Order matters and must be kept. In message 1 the cancel still comes before `listener.onFail`, and the flag reset and stop still come after. In the foreground path of message 3 the cancel still precedes `startActivity`. `onSuccess` or `onFail` still runs before the finishing call, so the comment about success and failure both clearing the flag stays true. The helpers read `notificationManager` when they are called, not when the message was queued, so a message handled after onDestroy still sees null and posts nothing, exactly as now. The field comment that describes the per-branch checks has to be reworded to point at the helpers.

Take message 2 with obj 42 arriving after onDestroy. Today `listener.onProgress(42)` runs, the builder gets the 42% values, and the inline check skips `notify`. With the helper the same calls happen and `postNotification` skips `notify` for the same reason. Take message 1 with obj "network error" while the manager is live. Today it cancels 198786, calls `onFail("network error")`, sets downloading to false and stops the service. Afterwards `cancelNotification`, `onFail` and `finishDownload` produce the identical sequence.

A test should drive the handler with messages 1, 2 and 3 both before and after onDestroy. It should assert that notify and cancel hit id 198786 only while the manager is set, and that `UpdateStatusManager` receives false after messages 1 and 3.

@@ -59,8 +59,9 @@
      */
     private boolean downloading;
     /**
-     * Created lazily by showNotification and cleared in onDestroy. Every handler branch checks it
-     * for null before notifying, so messages handled after destruction post nothing.
+     * Created lazily by showNotification and cleared in onDestroy. The handler posts and cancels
+     * only through postNotification and cancelNotification, which check it for null, so messages
+     * handled after destruction post nothing.
      */
     private NotificationManager notificationManager;
     /**
@@ -204,6 +205,26 @@
         this.downloading = downloading;
         // UpdateStatusManager ignores a repeated value, so its listeners hear only real changes.
         UpdateStatusManager.getInstance().setUpdating(downloading);
+    }
+
+    // Posts under the shared id; does nothing once onDestroy has cleared the manager.
+    private void postNotification(Notification notification) {
+        if (notificationManager != null) {
+            notificationManager.notify(tnotice_id, notification);
+        }
+    }
+
+    // Removes the shared notification; does nothing once onDestroy has cleared the manager.
+    private void cancelNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(tnotice_id);
+        }
+    }
+
+    // Ends a download handled by message 1 or 3: clears the flag and stops the service.
+    private void finishDownload() {
+        setDownloading(false);
+        stopSelf();
     }
 
     void showFailNotification(String errorStr) {
@@ -324,12 +345,9 @@
                 // instead of turning it into a failure notice.
                 case 1:
                     String errorStr = (String) msg.obj;
-                    if (service.notificationManager != null) {
-                        service.notificationManager.cancel(tnotice_id);
-                    }
+                    service.cancelNotification();
                     service.listener.onFail(errorStr);
-                    service.setDownloading(false);
-                    service.stopSelf();
+                    service.finishDownload();
                     break;
                 // Message 2 carries a boxed int percent in obj. With setProgress(100, percent), a
                 // value of 42 draws the bar 42% full and the text "42%".
@@ -350,9 +368,7 @@
                     Notification notification = service.notificationBuilder.build();
                     // Only-alert-once keeps each progress update from sounding or vibrating again.
                     notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-                    if (service.notificationManager != null) {
-                        service.notificationManager.notify(tnotice_id, notification);
-                    }
+                    service.postNotification(notification);
                     break;
                 // Message 3 carries the downloaded File, which is installed only if its MD5
                 // exactly matches expectedMd5.
@@ -376,9 +392,7 @@
                         boolean isForeground = service.isAppForeground();
                         if (isForeground) {
                             //on foreground, just invoke system installation activity
-                            if (service.notificationManager != null) {
-                                service.notificationManager.cancel(tnotice_id);
-                            }
+                            service.cancelNotification();
                             service.context.startActivity(installIntent);
                         } else {
                             //on background, pend a notification and open system installation activity when clicked.
@@ -392,9 +406,7 @@
                                     .setProgress(0, 0, false).setDefaults(Notification.DEFAULT_ALL);
                             Notification notify = service.notificationBuilder.build();
                             notify.flags = Notification.FLAG_AUTO_CANCEL;
-                            if (service.notificationManager != null) {
-                                service.notificationManager.notify(tnotice_id, notify);
-                            }
+                            service.postNotification(notify);
                         }
                         // Called in both branches, after the installer has been started or
                         // offered.
@@ -403,8 +415,7 @@
                         service.listener.onFail(service.context.getString(R.string.app_update_fail));
                     }
                     // Success and failure both clear the download flag and stop the service.
-                    service.setDownloading(false);
-                    service.stopSelf();
+                    service.finishDownload();
                     break;
             }
         }
